When someone taps a stamp attachment and nothing happens, the log gives no clue. A download with no usable signed file is silently ignored, a rename on an entry without a file loses the new name, a delete can find no list to change, and an unrecognised child view falls through. On screen, a missing list also looks the same as an empty one. Please make binding and each attachment action traceable in the device log, with failures standing out and the reason stated. File names and URLs must stay out of the log, and what the user sees must not change.

This holder binds a floor item and its stamp attachments, then reacts to taps on the child views of each row. Several of those reactions can end in nothing at all, and none of them leaves a trace. Somebody looking at a device log cannot tell whether the tap arrived, whether the data was incomplete, or whether another app failed to take over. The need is therefore diagnostic: the behaviour can stay, but its silent outcomes have to become readable.

The clearest case is the download branch. It follows signInfo, signedFiles, the first element and its fileUrl through safe calls, and only reaches startActivity inside a let. If any link is null, the tap does nothing. These are different faults in the data: a missing signInfo is not the same as an empty signedFiles list or a first signed file without a URL. One generic "download failed" line would hide that distinction, so I want the message to name the missing part.

Take a row at position 1 of 3 whose signInfo exists but whose signedFiles list is empty. Under the present lines, getOrNull(0) returns null, the let block is skipped, and the log stays empty. Under the new lines, url is null as before and no activity starts, but a warning reads "download ignored: position=1, rows=3, signedFiles is null or empty". If signInfo itself is null, the same warning ends in "signInfo is null" instead.

When a URL does exist, I log just before startActivity rather than wrapping the call in a try block. Catching an exception there would change what happens when no app accepts the intent, and that is a separate decision. The useful detail is the scheme: a URL stored without one gives "scheme=null", which is a strong hint that ACTION_VIEW has little chance of finding a handler. Because the message is written first, it is already in the log if startActivity throws.

Rename has a quieter failure. The confirm callback writes through file?.fileName, so with a null file the assignment is skipped and the name the user typed is gone, while notifyItemChanged still runs. For position 0 of 2 with no file, the present code redraws the row and says nothing. The new code does the same and also warns "rename lost: position=0, rows=2, entry has no file". I report this on confirm and not when the dialog opens, because only a confirmed name is actually lost.

The same callback has a second weak point. Each bind builds a fresh adapter, and the callback holds on to the adapter from the tap. If the list is bound again while the dialog is open, notifyItemChanged goes to an adapter that the RecyclerView no longer uses. The shared file object still takes the new name, but the visible row may keep the old one. Comparing recyclerView.adapter with the captured adapter by identity detects this without altering the flow.

For delete, the comment in that branch already says that a null list removes nothing and leads to the empty view. To the user that looks like every attachment disappearing, so it deserves a warning. I also compare the size of stampFileList with the adapter's row count. If the two differ, the tapped position may point at another entry in the model, or at none. The check runs before the removal, so the warning is in the log even if the removal then throws. It only reports; it does not try to repair the position.

Preview passes the name and URL of a possibly null file straight to FilePreviewer.preview. How the previewer treats null is probably its own concern, so the call stays exactly as it is. I put a warning in front of it when the file is null or its URL is null or empty, and a debug line otherwise. That line also says whether a name is present, since a previewer may well depend on the file extension.

The when over view.id has no else, so a child view that reports clicks without a matching branch is dropped silently. An else branch that logs the id in hexadecimal makes such a mismatch between the row layout and this handler easy to look up. It does nothing else, so a tap of that kind still has no effect for the user.

Binding gets its own entry, because a null stampFileList and an empty one cannot be told apart on screen. The debug line gives either the null state or the entry count, together with isEditable. If some entries have no file, a warning counts them, which announces the later preview and rename problems before anyone taps. Counting walks the list once per bind, which is negligible for a list of attachments.

What must stay out of the log matters as much as what goes in. File names can describe private documents, and URLs may carry access parameters, so the messages contain only positions, counts, presence, the editable flag, an unhandled view's id and the URL scheme. I use android.util.Log directly, with debug level for normal steps and warning level for lost or ignored actions. The tag is shorter than the class name, because older Android versions limit tags to 23 characters for some calls. The style factory constructs this holder from a binding and an EndorseView, and that constructor stays as it is.

A test should capture log output and pin the three reasons in the download branch, checking each time that no activity starts. It should also confirm a rename on an entry without a file, delete with a null list, and tap an unhandled id, expecting one warning for each. For the successful paths, it should check that the model changes and the started intent are as today. One more assertion is worthwhile: with a recognisable file name and URL in the data, neither string appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,28 @@
 
 class EndorseStyle40StampAttachmentViewHolder(binding: ItemEndorseStyle40StampAttachmentBinding, listener: EndorseView) :
     EndorseStyleViewBindingViewHolder<ItemEndorseStyle40StampAttachmentBinding>(binding, listener) {
+    private companion object {
+        // Messages under this tag never contain file names or URLs, because both can be private.
+        // They only say whether such a value is present.
+        private const val LOG_TAG = "EndorseStyle40Stamp"
+    }
+
     override fun ItemEndorseStyle40StampAttachmentBinding.bind(item: EndorseInfo.FloorBean.FloorStyleBean) {
         // 提示文字
         binding.tvHint.text = item.stampOption.hint ?: ""
         // 可编辑时显示提示文字
         binding.tvHint.visibility = if (item.isEditable) View.VISIBLE else View.GONE
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        val files = item.stampFileList
+        if (files == null) {
+            Log.d(LOG_TAG, "bind: editable=${item.isEditable}, stampFileList is null")
+        } else {
+            Log.d(LOG_TAG, "bind: editable=${item.isEditable}, files=${files.size}")
+            val withoutFile = files.count { it.file == null }
+            if (withoutFile > 0) {
+                Log.w(LOG_TAG, "bind: $withoutFile of ${files.size} entries have no file")
+            }
+        }
         // 附件列表
         binding.rvAttachment.run {
             // Each bind builds a fresh layout manager and adapter, so state from an earlier bind
@@ -66,8 +84,20 @@
         view: View,
         position: Int,
     ) {
+        // Describes the tapped row as it was at the time of the tap, for the log messages below.
+        val row = "position=$position, rows=${adapter.data.size}"
         when (view.id) {
             R.id.ivDelete -> {
+                val files = item.stampFileList
+                when {
+                    files == null ->
+                        Log.w(LOG_TAG, "delete: $row, stampFileList is null, nothing to remove")
+                    // The position comes from the adapter, so it may not fit a list of another size.
+                    files.size != adapter.data.size ->
+                        Log.w(LOG_TAG, "delete: $row, but stampFileList has ${files.size} entries")
+                    else ->
+                        Log.d(LOG_TAG, "delete: $row")
+                }
                 // The entry is removed from the item's own list, so the model changes too; setList
                 // then redraws the rows from that list. If the list is null, nothing is removed
                 // and the empty view is shown.
@@ -79,6 +109,16 @@
                 // The dialog opens with the current name filled in. On confirm, the name is
                 // written into the shared file object and only that row is redrawn.
                 AdjunctUploadEditDialog(recyclerView.context) { name ->
+                    when {
+                        file == null ->
+                            Log.w(LOG_TAG, "rename lost: $row, entry has no file")
+                        // A bind while the dialog was open has installed another adapter, so the
+                        // redraw below does not reach the visible list.
+                        recyclerView.adapter !== adapter ->
+                            Log.w(LOG_TAG, "rename: $row, list was bound again, row is not redrawn")
+                        else ->
+                            Log.d(LOG_TAG, "rename: $row")
+                    }
                     file?.fileName = name
                     adapter.notifyItemChanged(position)
                    // The keyboard is hidden 100 ms after the rename is confirmed, using the top
@@ -91,17 +131,37 @@
             R.id.tvFileName -> {
                 // 预览附件信息
                 val file = adapter.data[position].file
+                if (file == null) {
+                    Log.w(LOG_TAG, "preview: $row, entry has no file")
+                } else if (file.fileUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "preview: $row, file has no fileUrl")
+                } else {
+                    Log.d(LOG_TAG, "preview: $row, hasName=${!file.fileName.isNullOrEmpty()}")
+                }
                 FilePreviewer.preview(file?.fileName, file?.fileUrl)
             }
             R.id.tvDownload -> {
                 // Only the first signed file's URL is opened. If any part of this chain is null,
-                // the tap does nothing. ACTION_VIEW passes the URL to whichever app can handle it.
-                adapter.data[position].signInfo?.signedFiles?.getOrNull(0)?.fileUrl
-                    ?.let { url ->
-                        // 下载附件
-                        recyclerView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // the tap only logs which part is missing. ACTION_VIEW passes the URL to whichever
+                // app can handle it.
+                val signInfo = adapter.data[position].signInfo
+                val url = signInfo?.signedFiles?.getOrNull(0)?.fileUrl
+                if (url == null) {
+                    val reason = when {
+                        signInfo == null -> "signInfo is null"
+                        signInfo.signedFiles.isNullOrEmpty() -> "signedFiles is null or empty"
+                        else -> "first signed file has no fileUrl"
+                    }
+                    Log.w(LOG_TAG, "download ignored: $row, $reason")
+                } else {
+                    val uri = Uri.parse(url)
+                    // Logged before the start, so the entry exists even if no app takes the intent.
+                    Log.d(LOG_TAG, "download: $row, scheme=${uri.scheme}")
+                    // 下载附件
+                    recyclerView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
+            else -> Log.w(LOG_TAG, "unhandled click: $row, view id=0x${Integer.toHexString(view.id)}")
         }
     }
 
